An artist's top songs, releases and videos lists all stop at one hundred entries. For an artist with a larger catalogue the list simply ends there, with no sign that anything is missing and no way to get at the rest; pulling to refresh only brings the same hundred back. Let the user carry on: on reaching the end of a full list, further entries should load and the ones already shown should stay. Opening a list should cost no more than it does today, and a list that is already complete should not keep asking. The other categories stay as they are.

The artist modes are the only ones here that pass numbers with their request: requestSeeAllArtistTop and both requestArtistAlbumTop calls take 0 and 100. Those are literals, so every request for these modes, whether it comes from opening the screen or from the pull-to-refresh listener, asks for the same first hundred. Nothing watches the recycler for the end of the list either. An artist with 240 releases gets at most 100 of them, and entry 101 is out of reach from this screen.

The obvious approach is to ask for the next slice, 100 and 100, and append it. That clashes with how the fragment treats results: the receiver replaces the list wholesale on each arrival rather than appending. A second slice would wipe out the first. Appending would mean telling a continuation from a refresh when a reply arrives, and a repeated or late reply could then leave duplicates.

So I keep the start at 0 and let the upper number grow. The fragment holds a limit that begins at 100 and rises by 100 each time the user reaches the end of a full list. Each reply is then the whole list so far, which is what wholesale replacement wants, and a pull-to-refresh keeps the longer range instead of cutting the user back to a hundred. The price is that the earlier entries are fetched again, which I accept for lists of this kind. It also spares me from depending on whether the last argument is a count or an end position, since with a start of 0 the two agree.

The size of the current list decides whether to ask for more. With 100 entries and a limit of 100, reaching the end raises the limit to 200 and sends a request for 0 and 200; under the present lines the same gesture does nothing. While that request is pending the list still has 100 entries against a limit of 200, so reaching the end again asks for nothing. If 200 come back, the next visit to the end asks for 300. If 130 come back, 130 is below 200 and it stops there.

An artist with 37 songs never triggers a second request, because 37 is below 100. One with exactly 100 costs a single extra request, after which 100 against 200 ends it. The same comparison covers a server that refuses to send more than a hundred: the user sees no gain, but there is no loop. Whether the server honours a larger number still has to be checked. If the longer request fails, the limit stays raised, so the next pull-to-refresh asks for the longer list again.

I look for the end when scrolling has settled, not on every scroll step. In the idle state, canScrollVertically(1) being false means the bottom is on screen, and a fling that lands there counts once. Calling requestData from that point also shows the usual refresh spinner, so the user sees that something is happening. I compare the size of the data and not the adapter's item count, because an adapter may probably lay several entries out in one row.

The check is restricted to the three artist modes. Genres, popular artists, albums groups and the playlist modes send no number, so a raised limit would only repeat an identical request. The artist screen opens this list in exactly those three modes, and the first request stays 0 and 100, so what it gets on opening is unchanged.

A test should settle the list at its end with 100 entries and expect one request with 200, settle it again before any reply and expect none, then deliver 130 and expect none after that. It should also pin that a short first list and a genres list send nothing at the end, and that a refresh after growth asks for 200. I would check by hand that the scroll position survives the longer list arriving; it probably does, since the earlier entries keep their order.

@@ -77,6 +77,15 @@
 	private SeeAllAdapter adapter;
 	private Mode mode;
 	/**
+	 * Entries the artist modes ask for at first, and the step by which loadMore raises limit.
+	 */
+	private static final int PAGE_SIZE = 100;
+	/**
+	 * Entries the artist modes currently ask for, always counted from the start of the list. It
+	 * only grows, so a refresh keeps everything the user has already loaded.
+	 */
+	private int limit = PAGE_SIZE;
+	/**
 	 * Starts empty so the adapter built in onViewCreated has a list; the receiver replaces it
 	 * wholesale on each arrival rather than appending.
 	 */
@@ -119,6 +128,16 @@
 		mode = Mode.values()[getArguments().getInt(MODE)];
 		recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
 		recycler.setAdapter(adapter = new SeeAllAdapter(mode.getItemType(), data, (AppCompatActivity) getActivity()));
+		recycler.addOnScrollListener(new RecyclerView.OnScrollListener()
+		{
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState)
+			{
+				// Checked only once the list has settled, so a fling to the end counts once.
+				if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1))
+					loadMore();
+			}
+		});
 		tvTitle.setText(getArguments().getString(TITLE));
 		// requestData turns the spinner on; the receiver turns it off when a broadcast arrives.
 		swipeRefreshLayout.setOnRefreshListener(this::requestData);
@@ -253,7 +272,7 @@
 				DataProvider.get().requestFavourite("db_and_network", false);
 				break;
 			case MODE_MOST_LISTENING_ARTIST_TOP:
-				DataProvider.get().requestSeeAllArtistTop(getArguments().getString(DATA), 0, 100);
+				DataProvider.get().requestSeeAllArtistTop(getArguments().getString(DATA), 0, limit);
 				break;
 			case MODE_GROUPS_OF_FEATURED_PLAYLISTS:
 				DataProvider.get().requestGroupsOfFeaturedPlaylists("db_and_network");
@@ -270,15 +289,31 @@
 				DataProvider.get().requestGroupOfBannersSeeAll("3", "db_and_network");
 				break;
 			case MODE_ARTIST_RELEASES_AUDIO:
-				DataProvider.get().requestArtistAlbumTop(getArguments().getString(DATA), "audio", 0, 100);
+				DataProvider.get().requestArtistAlbumTop(getArguments().getString(DATA), "audio", 0, limit);
 				break;
 			case MODE_ARTIST_RELEASES_VIDEO:
-				DataProvider.get().requestArtistAlbumTop(getArguments().getString(DATA), "video", 0, 100);
+				DataProvider.get().requestArtistAlbumTop(getArguments().getString(DATA), "video", 0, limit);
 				break;
 			case MODE_GENRES:
 				DataProvider.get().requestGroupOfBannersSeeAll("2", "db_and_network");
 				break;
 		}
+	}
+
+	/**
+	 * Requests a longer list when the user reaches the end of a full one. A list shorter than
+	 * limit is either complete or still waiting for its longer reply, so nothing is sent then.
+	 * Only the artist modes send a limit; the others would just repeat the same request.
+	 */
+	private void loadMore()
+	{
+		boolean hasLimit = mode == Mode.MODE_MOST_LISTENING_ARTIST_TOP
+				|| mode == Mode.MODE_ARTIST_RELEASES_AUDIO
+				|| mode == Mode.MODE_ARTIST_RELEASES_VIDEO;
+		if (!hasLimit || data == null || data.size() < limit)
+			return;
+		limit += PAGE_SIZE;
+		requestData();
 	}
 
 	/**
